The permission description popup binding only hands out its message view, so every caller has to set the text itself and separately decide whether to show it. A missing or empty message then leaves an empty text view in the popup. The binding should let callers supply the message, as plain text or a string resource, and keep the text view hidden whenever there is nothing to say.

The binding inflates the popup layout, finds `tvPermissionDescriptionMessage` under the FrameLayout root and exposes it as a public field. Past that point it does nothing with the message. Showing a description means writing to the field directly: set the text, and also change the visibility if the text can be empty. Those two steps belong together, but the binding leaves them to each call site. That invites an empty but visible text view whenever a caller passes null or an empty string, or forgets the visibility half entirely.

I want the popup's one job, showing a message, to be expressed on the binding itself. I will give it a `setMessage(CharSequence)` that writes the text and sets the view to `View.GONE` when the message is null or has length zero, and to `View.VISIBLE` otherwise. A second overload takes a `@StringRes int` and resolves it with `rootView.getResources().getText(...)`. That matches how `bind` already reaches resources through the root view. It uses `getText` rather than `getString` so any styling in the resource survives. The resource overload delegates to the text overload, so the empty check exists in one place. I test emptiness with `message == null || message.length() == 0` instead of pulling in another utility class, which keeps the imports to the single `StringRes` annotation next to the existing `NonNull` and `Nullable`.

The other option the code suggests is an extra `inflate` overload that takes the message. That would fix the text at creation time and multiply the inflate variants. A setter works for every existing way of obtaining the binding, including `bind` on an already-inflated view. It also lets a popup be reused with a different message. The public field stays exactly as it is, so callers that write to it today keep working. `inflate` and `bind` do not change, and neither do the exceptions `bind` throws.

Take two example calls. With `setMessage("Camera access is needed to scan codes")`, the text view shows that string and is `VISIBLE`. With `setMessage("")` or `setMessage((CharSequence) null)`, the text is cleared and the view is `GONE`. The cast is not needed for null, because the literal cannot match the `int` overload. Today both of these cases depend on whatever the caller does with the field. The empty case most likely leaves a visible, blank view with whatever visibility the layout declares. For the resource overload, an invalid id such as 0 makes `getText` throw `Resources.NotFoundException`. That is the platform's normal behaviour, and I leave it alone.

A test should bind a FrameLayout holding a TextView with the expected id. It should then call `setMessage` with a non-empty string and check the text and `VISIBLE`, then call it with an empty string and with null and check `GONE`. Finally it should call the resource overload with a real string resource and check that the text matches that resource's value.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -36,6 +37,24 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in the popup. A null or empty message clears the text and hides the text
+   * view instead of leaving it visible and blank.
+   */
+  public void setMessage(@Nullable CharSequence message) {
+    tvPermissionDescriptionMessage.setText(message);
+    boolean empty = message == null || message.length() == 0;
+    tvPermissionDescriptionMessage.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the string resource {@code messageId} in the popup, resolved against the root's
+   * resources so that any styling in the resource is kept.
+   */
+  public void setMessage(@StringRes int messageId) {
+    setMessage(rootView.getResources().getText(messageId));
   }
 
   @NonNull
